A configuration backup through the web interface can hang forever. After the download request is posted, the status is polled for as long as the device reports copy status 1. The only pause between polls is the fixed backup sleep, and there is nothing that ends the wait. A switch whose TFTP copy stalls at "in progress" therefore blocks the calling thread with no end.

Callers should be able to set an upper bound on how long they wait. When the bound is reached, the backup should fail with a clear message that says how far the copy got. The session should still be logged out. By default nothing changes.

Today `backupCFG` posts the download request once and then enters the polling branch of its do/while loop. On the first pass, `flag` forces one status poll whatever the first reply says. After that, the loop continues only while `process` holds `Response_XML_copyStatusType` equal to "1". Each poll sleeps `Thread_Time_Sleep_Backup`, requests `urlStr+"?{LoadStatus}"` and feeds the reply to `checkResonse`. `checkResonse` throws on copy status 3 and on a non-zero status code that has a status string. The loop ends on any other status value.

The gap is the case where the device never leaves status 1. This can happen if the TFTP server stops answering or the switch's copy task wedges. In that case nothing ever makes the condition false, and the loop polls every `Thread_Time_Sleep_Backup` milliseconds for as long as the process runs. The caller gets neither an exception nor a result, and the `finally` block that logs out never runs, so the session stays open on the device as well.

I want an opt-in limit on the number of load-status polls. I chose a poll count over a wall-clock deadline because the loop already works in polls. Each poll is preceded by exactly one sleep of `Thread_Time_Sleep_Backup`, so the limit times that sleep gives the total wait a caller can reason about. A count is also exact and does not depend on how long each HTTP round trip takes. A deadline measured with the system clock would need extra state and would be harder to pin down in a test.

The limit is an instance setting with a setter and a getter. It is not a new parameter on `backupCFG`, because that method's signature is probably declared by `CommonBackUpAction` or an interface above it. Other code calls it through that type, and `HttpSession` simply constructs the class with `new BK_Action_Common ()`. A field defaulting to zero keeps every existing caller on today's behaviour. A caller that wants the bound can set it on the instance before calling `backupCFG`. The setter normalises zero or negative input to zero, which means no limit, so a caller cannot make the loop fail on the very first poll by passing a negative number.

The check belongs at the top of the polling branch, before the sleep. That branch runs only when the previous reply carried `Response_XML_statusCode`. Apart from the forced first poll, it is entered only because the last reply said copy status "1". A counter `polls` starts at zero next to `flag` and is incremented right after the status request is created. When the limit is positive and `polls` has reached it, the transfer is still reported in progress after the allowed number of polls. At that point the method throws instead of sleeping again. Placing the check before the sleep also means a caller never waits one extra sleep interval just to be told it has already run out.

Here is an example. With the limit left at zero, a device that answers the request and then reports status 1 on every poll keeps the loop running indefinitely, exactly as today. With the limit set to 2, the forced first poll runs at `polls` 0, and a second poll runs at `polls` 1. Both replies say status 1, so the loop comes round again with `polls` at 2. The check then fires and no third poll is made. A device that reports 1 and then 5 under the same limit finishes normally after two polls, because the loop condition becomes false before the check is reached.

The forced first poll can never be refused: `polls` is 0 when it happens, and any positive limit is at least 1. A limit of 1 therefore means "request, one status poll, and fail if that poll still says 1". That seems the most natural reading of the setting.

The exception is thrown inside the outer `try`. It therefore takes the same path as every other failure: the `catch(Throwable ex)` hands it to `throwExceptionByCustom(ex)`, which probably wraps it in the module's own exception type. The `finally` block then calls `logout` with the session ID. When the check fires, `connection` and `in` are already null, because the previous pass disconnected and cleared them. The cleanup in `finally` has nothing extra to close, and no socket is left open.

For the message, I use the last entry of `list` rather than digging through `process`. `list` is the caller-visible progress trail that `checkResonse` fills. After a status-1 reply its last entry is `Process_startMessage` followed by the byte count in parentheses, so it already says how far the copy got. I guard with `list.size()>0` anyway. An odd first reply with a copy status other than 1, 3 or 5 leaves the list empty, though the status-1 poll reply that precedes the check always adds a label. The text is logged through `log.error` with the same "backup error info with Smi3 : " prefix as the two existing failures, so operators find all three in the same place.

Comments have to follow the change. The file header says the method polls until the copy status is no longer 1, which stops being the whole story. The comment before `flag` explains when polling repeats and needs the limit and an example. The comment on the polling branch says it simply waits before each poll, and it now checks the limit first. The field and its accessors get short Javadoc in the same voice as the constructor's.

Nothing else changes. The posted XML body, `fileType` being forced to "6", the label logic in `checkResonse`, the login form and the logout URL all stay as they are. The new exception is reachable only when a caller has set a positive limit.

A test should pin down several cases using a stubbed connection that returns canned status replies. With no limit, a 1, 1, 5 sequence still finishes. With a limit of 2, endless status 1 throws after exactly two status requests, and the message contains the last progress label. The logout request is still issued in that case. A negative value passed to the setter reads back as zero from the getter.

@@ -1,7 +1,8 @@
 /*
  * Backs up a device's configuration to a TFTP server through the device's web interface. It picks
  * a credential, logs in to obtain a session ID, posts an XML download request, then polls the load
- * status until the copy status is no longer 1, and logs out in the finally block. checkResonse
+ * status until the copy status is no longer 1, or until an optional limit on the number of status
+ * polls runs out, and logs out in the finally block. checkResonse
  * parses every response line for status, byte count, error and copy-status fields. It returns them
  * as a map that drives the polling loop and appends progress labels to the caller's list. The URL
  * paths come from the constructor; the protocol prefix, sleep time and response key names come
@@ -25,12 +26,35 @@
 public class BK_Action_Common extends CommonBackUpAction{
     
     /**
+     * Upper bound on the load-status polls one backup may make while the device keeps reporting
+     * copy status 1. Zero, the default, polls until the copy status changes, with no bound.
+     */
+    private int maxStatusPolls=0;
+    
+    /**
      * Sets the inherited paths that backupCFG appends to the protocol prefix and host:port.
      */
     public BK_Action_Common() {
         loginUrl="/config/log_off_page.htm"; 
         logoutUrl="/config/authentication_page.htm?logOff";
         backupCFGUrl="/wcd";
+    }
+    
+    /**
+     * Returns the poll limit set by setMaxStatusPolls, or zero when polling is unbounded.
+     */
+    public int getMaxStatusPolls() {
+        return maxStatusPolls;
+    }
+    
+    /**
+     * Limits how many load-status polls backupCFG makes before it gives up on a transfer that the
+     * device still reports as in progress. Each poll is preceded by one Thread_Time_Sleep_Backup
+     * wait, so the limit times that sleep bounds the total wait. A value of zero or less removes
+     * the limit.
+     */
+    public void setMaxStatusPolls(int maxStatusPolls) {
+        this.maxStatusPolls=maxStatusPolls>0?maxStatusPolls:0;
     }
     
     public List<String> backupCFG(String host, List<SystemCredential> credentials, String fileType, String transferMode, String addressType, String tftpServerIP, String configFilePath, String configFileName)
@@ -63,16 +87,31 @@
             String urlStr=currentProtocal+host+backupCFGUrl;
             // flag is true only on the first pass, which forces at least one status poll whatever
             // the first reply says. Polling then repeats while the latest reply reports copy
-            // status "1"; for example, statuses 1, 1, 5 give three polls.
+            // status "1"; for example, statuses 1, 1, 5 give three polls. When maxStatusPolls is
+            // set, a transfer still at status "1" after that many polls fails instead of polling
+            // again; with a limit of 2, two poll replies at status "1" stop the loop before a
+            // third poll.
             boolean flag=true;
+            // counts the load-status polls made so far, compared against maxStatusPolls
+            int polls=0;
             // first request starts the transfer, later ones poll the load status while the copy is in progress
             do{
                 // A status code in the previous reply marks the transfer as started, so this
                 // branch waits Thread_Time_Sleep_Backup before each poll instead of posting the
-                // request again.
+                // request again. Once maxStatusPolls polls have been spent and the copy is still
+                // in progress, it fails instead, naming the last progress label if there is one.
                 if(process.containsKey(Response_XML_statusCode)){
+                    if(maxStatusPolls>0&&polls>=maxStatusPolls){
+                        String timeoutMsg="backup still in progress after "+polls+" status polls";
+                        if(list.size()>0){
+                            timeoutMsg=timeoutMsg+", last progress "+list.get(list.size()-1);
+                        }
+                        log.error("backup error info with Smi3 : "+timeoutMsg);
+                        throw new Exception(timeoutMsg);
+                    }
                     Thread.sleep(Thread_Time_Sleep_Backup);
                     connection=createUrl(urlStr+"?{LoadStatus}",sessionID);
+                    polls++;
                     flag=false;
                 }else{
                     connection=createUrl(urlStr, createPostParamForBackupCFG(fileType,tftpServerIP,configFilePath+configFileName),sessionID);
